The guide image is skipped silently when its resource cannot be opened or its bounds come back zero. A failed read is only printed with a stack trace. A guide with no image then gives no hint why, so the log should say which resource failed.

drawBitmap reads the image's bounds first and then decodes the image in full. It can give up in three ways. The stream can be null, in which case the else branch just returns. The bounds pass can yield a zero width or height, in which case the check returns. The reads can throw an IOException, which the catch hands to printStackTrace. The first two leave no trace at all. Someone looking at an overlay with a hole and text but no arrow image cannot tell a bad resource id from a resource BitmapFactory will not read. They also cannot tell it from the intentional skip when mGuideRes is -1.

I want each failure to leave one log line under a fixed tag. Each line should name the resource id in hex, the way resource ids are usually read, and say that the image is being skipped. The zero-bounds case should also print the width and height it got, because those two numbers are what failed the check. For the IOException I use Log.e with the exception attached. That keeps the stack trace but puts it under the same tag, instead of sending it to stderr through printStackTrace. android.util.Log is the platform logger, so the only new dependency is its import.

I deliberately leave the early return for mGuideRes == -1 or mGuideHeight == 0 unlogged. That is the documented "no image" path, and onDraw runs on every redraw, so logging it would be noise. The failure paths also run on every draw, because nothing remembers a failure. Repeated warnings while the overlay is shown are acceptable, since each one points at a real misconfiguration. Control flow stays exactly as it is: the same returns, the same catch, and no new exceptions. Callers that build the view through initView and setGravite see no difference in drawing.

Take a resource whose bounds pass reports 0 for outWidth. Today drawBitmap returns and nothing is written. Afterwards it still returns, but first it logs a warning naming the id and the 0xN bounds. An IOException from close now appears as an error under the view's tag rather than as a bare stack trace. A test can check that a zero-bounds resource still draws no image, leaving mGuideWidth as the caller passed it, and that exactly one warning is emitted per draw.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 
 public class NewerGuideView extends View {
+    private static final String TAG = "NewerGuideView";
+
     private final Context mContext;
 
     private Paint mPaint;
@@ -242,6 +245,8 @@
                 BitmapFactory.decodeStream(inputStream, null, optionsPic);
                 inputStream.close();
             } else {
+                Log.w(TAG, "guide image 0x" + Integer.toHexString(mGuideRes)
+                        + " could not be opened, skipping image");
                 return;
             }
 
@@ -249,8 +254,12 @@
             int bitmapHeight = optionsPic.outHeight;
 
 
-            if (bitmapWidth == 0 || bitmapHeight == 0)
+            if (bitmapWidth == 0 || bitmapHeight == 0) {
+                Log.w(TAG, "guide image 0x" + Integer.toHexString(mGuideRes)
+                        + " has empty bounds (" + bitmapWidth + "x"
+                        + bitmapHeight + "), skipping image");
                 return;
+            }
 
             float overPercent = (float) bitmapWidth / (float) bitmapHeight;// 图片显示的比例
             // Example: a 300×150 image with mGuideHeight 60 gives a ratio of 2.0 and a width of
@@ -285,7 +294,8 @@
             bitmap.recycle();
             canvas.restore();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read guide image 0x"
+                    + Integer.toHexString(mGuideRes), e);
         }
     }
 
